On a transit route each step is drawn as its own line. Wherever one step ends a little away from where the next one begins, for example a walk ending near a stop rather than at it, the route shows a visible break. A step with a single way point is not drawn at all. The route should read as one unbroken path from start to end.

Today `getOverlayOptions` loops over `mRouteLine.getAllStep()` and adds one `PolylineOptions` per step, built from that step's own `getWayPoints()`. A step only gets a line when it has more than one way point. Nothing ties a step's line to the next one. The drawn route is only continuous if every step's last way point happens to equal the next step's first, and for transit routes that is probably often not the case: walking legs and bus or subway legs come from different sources. A step with exactly one way point is dropped, which leaves a hole around it.

Take step A with points [p1, p2] and step B with [p3, p4], where p2 differs from p3. The current loop draws p1–p2 and p3–p4, and the stretch p2–p3 stays empty. Now put a step C with just [q] between them. The current loop draws nothing for C, so the hole runs from p2 all the way to p3. With the new lines, A is drawn as p1–p2–q, C as q–p3, and B as p3–p4. The path is unbroken.

The fix runs each step's line on to the first way point of the next step that has any. I use a small static helper that searches forward from a given index. Steps with no way points are then skipped over rather than stopping the bridge, so the previous step reaches across them. I considered drawing a single polyline over all points of all steps. That would throw away the per-step structure the overlay has now, and it would make later per-step styling (walk versus ride) harder. Extending each step by one point keeps one line per step.

The "at least two points" rule stays. A step with no points of its own still gets no line, because points are only appended when the list is already non-empty. A single-point step now gets a line as long as a later step has a point. The last step has no successor, so it is drawn exactly as before. If the next step starts at the same point, the duplicate point is harmless. The loop switches from for-each to an index loop, so the step list is now taken as a `List`, which its use in a for-each loop suggests it probably is. The start and terminal markers and `onMarkerClick` are untouched. The subclass that overrides the two icon methods is unaffected. `LatLng` needs an import, and the class comment, which says each step's line follows only its own way points, needs updating.

A test should check three things. First, steps with disjoint point lists produce lines whose last point equals the next step's first point. Second, a one-point step in the middle yields a two-point line. Third, an empty step between two others is bridged by the preceding step's line.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * 公交路线覆盖物：one line along the way points of each step of a transit route, and a marker at the
- * route's start and end. Subclasses choose the two marker icons; null leaves the map's own marker
+ * 公交路线覆盖物：one line along the way points of each step of a transit route, run on to the first
+ * way point of the next step so the route shows no gaps, and a marker at the route's start and end.
+ * Subclasses choose the two marker icons; null leaves the map's own marker
  * look.
  */
 public class TransitRouteOverlay extends OverlayManager {
@@ -38,10 +40,21 @@
         if (mRouteLine == null) {
             return options;
         }
-        for (TransitRouteLine.TransitStep step : mRouteLine.getAllStep()) {
+        List<TransitRouteLine.TransitStep> steps = mRouteLine.getAllStep();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> points = new ArrayList<>();
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+            // Run on to where the next step starts, so there is no gap between steps.
+            LatLng next = firstWayPoint(steps, i + 1);
+            if (!points.isEmpty() && next != null) {
+                points.add(next);
+            }
             // A line needs two points at least.
-            if (step.getWayPoints() != null && step.getWayPoints().size() > 1) {
-                options.add(new PolylineOptions().points(step.getWayPoints()).width(LINE_WIDTH).color(LINE_COLOR));
+            if (points.size() > 1) {
+                options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
             }
         }
         addMarker(options, mRouteLine.getStarting(), getStartMarker());
@@ -53,6 +66,19 @@
         if (node != null && node.getLocation() != null) {
             options.add(new MarkerOptions().position(node.getLocation()).icon(icon));
         }
+    }
+
+    /**
+     * First way point of the first step from {@code from} on that has any, or null if none has.
+     */
+    private static LatLng firstWayPoint(List<TransitRouteLine.TransitStep> steps, int from) {
+        for (int i = from; i < steps.size(); i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (wayPoints != null && !wayPoints.isEmpty()) {
+                return wayPoints.get(0);
+            }
+        }
+        return null;
     }
 
     /**
